The launch-flow test repeats its launch steps. Building the splash activity and printing it as 启动页 is written out twice, once for each launch. Building the activity a started intent names and printing it under its class name is also written twice. The two copies already differ in small ways, such as where the printed name comes from. Share these steps so both launches follow the same path and print the same output as today.

The test walks two launches. `start()` builds `XjOpenActivity` from a launcher intent and calls `show("启动页", open)`. Its hop loop then builds each started activity with `Robolectric.buildActivity(classOf(next), next).setup().get()` and shows it under `current.getClass().getSimpleName()`. `startTwice` repeats both steps by hand. It builds `XjOpenActivity` with no intent, shows it as 启动页, waits, and then builds and shows the next activity in one nested line. That line takes the printed name from `classOf(next).getSimpleName()` rather than from the built instance. The two pairs do the same job, but a tweak to one copy, such as a different label or extra setup, would not reach the other.

I want two small helpers that both launches call. `openSplash(Intent launch)` builds and sets up `XjOpenActivity` from the intent, prints it as 启动页 and returns it. `enter(Intent next)` builds and sets up the activity the intent names, prints it under its simple class name and returns it. I could instead wrap the whole wait, build and show step into one helper that returns null when nothing starts. That would hide the null case. The hop loop needs to break on null, and `startTwice` relies on a null intent failing loudly. So waiting stays with `waitNext`, and `enter` only handles an intent that is already known.

The second launch passes null to `openSplash`. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so the second launch still gets the default intent it gets today. The printed name for the second hop now comes from the built instance instead of `classOf(next)`. `buildActivity` instantiates exactly that class, so the text is identical. The null-intent behaviour of `startTwice` is unchanged: `enter(null)` reaches `classOf(null)` and throws there, as the current nested call does. I keep the comment above that line, since it stays true. The pager-clicking branch in the loop still compares `current.getClass().getSimpleName()` against "XjLoadPageActivity", and `current` is still the freshly built activity. Output order does not move in either launch. Each splash is shown before any waiting, and each hop is shown right after it is built.

Take a first launch whose privacy click starts the guide activity. Today the loop prints "[XjLoadPageActivity] …" and then clicks through the pager. With `enter` it prints the same line from the same instance and clicks the same way. On the second launch, suppose the splash starts the home screen. Today the output is "[启动页] …" followed by the home activity's simple name in brackets. With `openSplash(null)` and `enter(waitNext(...))` it is the same two lines in the same order. If nothing starts within five seconds, both versions throw from `classOf` on a null intent.

No assertion is dropped or loosened. The test still fails in exactly the cases it failed before, and the printed transcript is the artefact to compare before and after.

@@ -28,8 +28,7 @@
     private void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), XjOpenActivity.class.getName());
-        Activity open = Robolectric.buildActivity(XjOpenActivity.class, launch).setup().get();
-        show("启动页", open);
+        Activity open = openSplash(launch);
         // Only the most recent dialog is checked, and it is clicked only when it is the privacy
         // dialog and still showing.
         Dialog priv = ShadowDialog.getLatestDialog();
@@ -45,8 +44,7 @@
             if (next == null) {
                 break;
             }
-            current = Robolectric.buildActivity(classOf(next), next).setup().get();
-            show(current.getClass().getSimpleName(), current);
+            current = enter(next);
             if (current.getClass().getSimpleName().equals("XjLoadPageActivity")) {
                 //点击引导图：前两页翻页，最后一页进入首页
                 android.view.ViewGroup pager = current.findViewById(R.id.pc_view_pager);
@@ -67,10 +65,21 @@
         System.out.println("---- 第二次启动 ----");
         // No launcher intent this time, and exactly one further screen is expected; a null next
         // intent would throw in classOf.
-        Activity open = Robolectric.buildActivity(XjOpenActivity.class).setup().get();
+        enter(waitNext(openSplash(null)));
+    }
+
+    /** Builds and sets up XjOpenActivity from the given intent (null for the default one) and prints it as 启动页. */
+    private static Activity openSplash(Intent launch) {
+        Activity open = Robolectric.buildActivity(XjOpenActivity.class, launch).setup().get();
         show("启动页", open);
-        Intent next = waitNext(open);
-        show(classOf(next).getSimpleName(), Robolectric.buildActivity(classOf(next), next).setup().get());
+        return open;
+    }
+
+    /** Builds and sets up the activity the intent names and prints its screen under its simple class name. */
+    private static Activity enter(Intent next) {
+        Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        show(activity.getClass().getSimpleName(), activity);
+        return activity;
     }
 
     /**
